The pairing result screen closes itself after a short delay, but that delay keeps running while the screen is not visible. If the user switches to another app just after a result appears, the screen navigates back behind their back, and they may never read whether pairing worked. Rotating the device has the opposite effect: the full delay starts again. The delay should measure time the result is actually on screen. Leaving should hold the countdown, and returning or rotating should continue with what was left. Back navigation must never be triggered by the timeout while the screen is stopped.

The status screen dismisses itself through a delayed `TIMEOUT_MESSAGE`. Both `showSuccessState` and `showErrorState` check `hasMessages`, read `IntegerRes.statusDismissDelay` as milliseconds and send the message with that delay. When it arrives, `onMessage` calls `activity?.onBackPressed()`. Two things remove a pending message: a state that is neither Success nor Error, and `onDestroyView`.

Neither of these happens when the user simply leaves the app. Pressing Home or switching to another app stops the fragment, but its view normally stays alive, so `onDestroyView` does not run and the message stays in the queue. The handler knows nothing about the fragment lifecycle, so it delivers the message on time and the fragment asks its activity to navigate back while nobody is looking.

What that back press does in the background depends on the host activity and on the AndroidX version. Probably the screen is popped or the activity finishes, and the user returns without having read the result. If the fragment manager has already saved its state, it may instead ignore the pop or refuse it with an exception. If the pop is ignored, the message has been used up and nothing closes the screen later. None of these outcomes is wanted, and all of them have the same cause: the delay measures time since the result arrived, not time on screen.

Recreation shows the same cause from the other side. On a rotation `onDestroyView` drops the message, and the new fragment instance knows nothing about the time already spent. It observes the view model, receives the same result and schedules the whole delay again. That is less harmful than closing unseen, but if the delay is supposed to mean time on screen, it has to carry over here as well.

The simplest repair would be to remove the message in `onStop` and let the observer schedule it again. I don't want to rely on that. A `LiveData` observer that has already received the current value is normally not called again when its owner restarts, and whether `toLiveData()` behaves differently still has to be checked. If no value came, the screen would stay open forever. Resuming has to be explicit and has to work whether or not the state is delivered again.

Another option is to let the message fire and ignore it in `onMessage` while the fragment is stopped. That avoids the background navigation, but the fragment would then have to remember that a dismissal is overdue and would close the moment the user returns. Somebody who left after half a second would still miss the result. Holding the countdown is better, because the user gets the rest of the reading time.

So I keep the handler and the message and add a small amount of bookkeeping. `remainingTime` holds the milliseconds left when the countdown last started or was held, and it is null when there is no countdown. `startedAt` records when the pending message was sent. `timeLeft()` returns `remainingTime` unchanged when no message is pending, and otherwise subtracts the time elapsed since `startedAt`, never going below zero. I take the time from `SystemClock.uptimeMillis()`, because `sendMessageDelayed` is based on the same clock, so a change to the wall clock cannot distort the remainder.

The scheduling code exists twice today, once for each kind of result, and both copies would need the same new logic. I move it into `startTimeout()`, which both methods call. It keeps the existing rule that a pending message is left alone, so a second Success at 1 s still closes the screen at 3 s when the delay is 3000 ms. The only difference is that it prefers `remainingTime` over the resource value when there is one.

`onStop` calls `pauseTimeout()`, which stores the remainder before removing the message, because `timeLeft()` needs to see that the message is still pending. It also sets `timeoutPaused`, and `onStart` resumes only when that flag is set. I use a flag instead of checking whether `remainingTime` is set, because a fragment restored after process death may have a saved remainder but no result to show yet. In that case the countdown should wait for the observer to deliver a result, not close an empty screen.

Take a delay of 3000 ms, a result at 0 ms, a user who leaves at 1000 ms and comes back at 10000 ms. At present the message fires at 3000 ms, while the user is away. With the new behaviour `pauseTimeout()` stores 2000 at the moment of leaving, nothing happens in the background, and `onStart` sends the message with a delay of 2000, so the screen closes at about 12000 ms. The result has then been visible for 3000 ms in total.

For the rotation, suppose it happens at 2000 ms. Today the recreated fragment schedules another 3000 ms, so the result stays for about 5000 ms, and each further rotation extends that again. With the remainder written in `onSaveInstanceState` and read in `onCreate`, the new instance starts with about 1000 ms as soon as the result reaches it. Depending on the platform version, saving may happen before or after `onStop`. Because the value comes from `timeLeft()`, it is correct in either order.

The state may also change while the screen is stopped. On return, `onStart` puts the message back first and the observer is called after that, since the view lifecycle only becomes started once `onStart` has returned. If the new state is something other than Success or Error, `cancelTimeout()` removes the message and forgets the remainder. Even a remainder of zero is safe here, because the message is still queued and not handled on the spot. If the same result is delivered again, `startTimeout()` sees the pending message and leaves it alone.

Ending the countdown must clear everything, or an old remainder could shorten a later one. `cancelTimeout()` therefore resets `remainingTime` and `timeoutPaused` as well as removing the message. `onMessage` calls it before navigating, so that if the host does not leave the screen, a later result gets the full delay, as it does now. `onDestroyView` calls it too, so a view created later for the same fragment instance starts with the full delay, also as now. On a rotation this does no harm, because the state has been saved by then. `CardReadersActivity` obtains the fragment through `ReaderStatusFragment.create()`, which keeps its signature, so nothing changes for it there.

A test should move the fragment through its lifecycle with a controlled main looper. The main case shows a Success, stops the fragment before the delay is over, advances well past it and checks that no back navigation happened, then starts it again and checks that navigation comes after the remainder and not earlier. Further cases should cover the same path for an Error, recreation halfway through the delay, and a change to another state while stopped, after which no navigation may follow. The existing rule deserves a case as well: a repeated result while the screen is visible must not move the deadline.

@@ -2,14 +2,16 @@
  * Shows the result of a pairing attempt and closes itself after a delay. It observes the same
  * activity-scoped view model: a Success or Error state fills the toolbar title, icon and message,
  * starts the postponed enter transition and schedules a delayed TIMEOUT_MESSAGE. The handler
- * answers that message with back navigation. Any other state removes the pending message, and so
- * does destroying the view.
+ * answers that message with back navigation. The delay counts only the time on screen: stopping the
+ * fragment holds the countdown, and starting it again or recreating it from saved state continues
+ * with the time that was left. Any other state ends the countdown, and so does destroying the view.
  */
 package app.reader3
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +61,7 @@
         titleText.setText(status)
         titleText.post { startPostponedEnterTransition() }
 
-        // A message is scheduled only if none is pending, so a repeated result keeps the first
-        // deadline. With a delay of 3000 ms, a second Success at 1 s still closes the screen at 3
-        // s. The resource value is read as milliseconds.
-        if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
-            val time = resources.getInteger(IntegerRes.statusDismissDelay).toLong()
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_MESSAGE), time)
-        }
+        startTimeout()
     }
 
     private fun showErrorState(state: ReaderScreen.UiState.Error) {
@@ -86,15 +82,64 @@
         titleText.setText(res)
         titleText.post { startPostponedEnterTransition() }
 
+        startTimeout()
+    }
+
+    // Milliseconds that were left when the countdown was last started or held, or null when there
+    // is no countdown.
+    private var remainingTime: Long? = null
+
+    // Uptime at which the pending message was sent. Only meaningful while a message is pending.
+    private var startedAt = 0L
+
+    // True while a countdown is held because the fragment is stopped.
+    private var timeoutPaused = false
+
+    /**
+     * Starts the countdown, or continues it with the time that was left.
+     */
+    private fun startTimeout() {
+        // A message is scheduled only if none is pending, so a repeated result keeps the first
+        // deadline. With a delay of 3000 ms, a second Success at 1 s still closes the screen at 3
+        // s. The resource value is read as milliseconds.
         if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
-            val time = resources.getInteger(IntegerRes.statusDismissDelay).toLong()
+            val time = remainingTime ?: resources.getInteger(IntegerRes.statusDismissDelay).toLong()
+            remainingTime = time
+            startedAt = SystemClock.uptimeMillis()
+            timeoutPaused = false
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(TIMEOUT_MESSAGE), time)
         }
     }
 
+    /**
+     * Holds a running countdown and remembers the time that is left.
+     */
+    private fun pauseTimeout() {
+        if (timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
+            // The time left depends on the pending message, so it is read before the removal.
+            remainingTime = timeLeft()
+            timeoutPaused = true
+            timeoutHandler.removeMessages(TIMEOUT_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends the countdown. The next result starts with the full delay.
+     */
     private fun cancelTimeout() {
-        val msg = timeoutHandler
-        msg.removeMessages(TIMEOUT_MESSAGE)
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE)
+        remainingTime = null
+        timeoutPaused = false
+    }
+
+    private fun timeLeft(): Long? {
+        val time = remainingTime ?: return null
+        if (!timeoutHandler.hasMessages(TIMEOUT_MESSAGE)) {
+            return time
+        }
+        // The handler schedules delayed messages on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (time - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -104,6 +149,8 @@
 
     private fun onMessage(msg: Message): Boolean {
         if (msg.what == TIMEOUT_MESSAGE) {
+            // The countdown is used up, so a later result must not continue it.
+            cancelTimeout()
             activity?.onBackPressed()
         }
         // Returning true marks every message as handled, including ones with other what values.
@@ -115,6 +162,11 @@
         // Setting the transition in onCreate ensures it is in place before the view is shown.
         val t = TransitionInflater.from(requireContext()).inflateTransition(TransitionRes.statusEnter)
         enterTransition = t
+
+        // The restored time is used once the observer delivers a result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_TIME_KEY)) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +185,31 @@
         viewModel.state.toLiveData().observe(viewLifecycleOwner, stateObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer may not be called again for a result it has already received, so a held
+        // countdown is continued here.
+        if (timeoutPaused) {
+            startTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen must not navigate back while the user cannot see it.
+        pauseTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and timeLeft covers both orders.
+        timeLeft()?.let { outState.putLong(REMAINING_TIME_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without this, a pending timeout could trigger back navigation after the view is gone.
-        timeoutHandler.removeMessages(TIMEOUT_MESSAGE)
+        // A view created later for this instance starts with the full delay.
+        cancelTimeout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +221,9 @@
         // Delayed message that closes the status screen
         private const val TIMEOUT_MESSAGE = 101010
 
+        // Saved state key for the milliseconds left on the countdown
+        private const val REMAINING_TIME_KEY = "remaining_time"
+
         fun create(): Fragment = ReaderStatusFragment()
 
     }
